The X-axis labels of the line chart can run into each other or get cut off. The spacing between labels assumes no label is wider than "00.0". Our labels are voltage texts, which are often wider than that, so neighbouring labels touch or overlap. The label on the last point is centred on it and can extend past the right edge of the bitmap. On a very narrow panel, drawing the chart can even throw a division by zero. Every label the chart draws should be readable, whole and apart from its neighbours, whatever the point texts are.

In `_drawchart`, the X labels come from each point's own text, `_ld.Points.get(_i).X`. The chart does not label every point. It computes `_labelevery` once, from the step between points, `_xstep`, and the width of a label. Inside the point loop, only points with `_i%_labelevery==0` get their text, drawn centred on the point's x at `_bottom` plus 16 dip. The label width is not measured from the labels at all. It is `_paint.measureText("00.0")` plus a 4 dip gap, and the comment above that line says so: each label is taken to be no wider than "00.0".

That assumption does not hold for how the chart is used. The caller fills the X texts with `BA.NumberToString` of voltage steps. Those can have two decimals or two integer digits, for example "12.35". That text is wider than "00.0" at the same size, so the spacing comes out too tight.

Here is a concrete case. Say "00.0" measures 24 px and the gap is 4 px, so the chart works with 28 px. On a 10 px step that gives `_labelevery` of 3, and labels sit 30 px apart. If the real texts are 30 px wide, they meet edge to edge with no gap. Anything wider overlaps. The chart never finds out, because it never measures what it draws.

The cure for this part is to base the spacing on the widest actual X text among the points, at the paint's current text size, and keep the 4 dip gap. In the same case, a widest text of 30 px plus 4 px over a 10 px step gives ceil(3.4) = 4. Labels then stand 40 px apart and keep a clear gap. When the texts are narrower than "00.0", the same rule lets more of them through. That fits the stated intent of the section: "as many as fit side by side".

I measure once over all points rather than per neighbouring pair. The code already uses one uniform `_labelevery` for the whole axis, and keeping labels at regular point intervals reads better on a chart than irregular greedy spacing would. I put the measuring in a small static helper next to `_drawchart`. It takes the paint and the line data and returns the widest width, or 0 when there are no points. That keeps the setup part of `_drawchart` readable. The helper needs the paint after `setTextSize`, and it gets it, because the text size is set near the top and never changed before this point.

The second problem is the edges. The first point sits at `_left`, which is 45 dip in, so a centred label there has room. The last point sits at `_right`, only 10 dip from the bitmap's right edge. A centred label more than 20 dip wide loses part of its text off the bitmap. For each label I compute half its measured width and move its centre inward just far enough to keep it inside, clamped between that half-width and `_width` minus it. The tick mark stays at the point's true x, because only the text moves. For every label away from the edges the clamp does nothing, so those are drawn exactly where they were.

Moving a label inward creates a new risk. The shifted last label can come closer to the previously drawn label than the uniform spacing allows. So I also remember where the last drawn label ended, plus the 4 dip gap. A label whose left edge would fall before that point is skipped. For labels at regular `_labelevery` positions this check always passes, since their spacing already includes the gap. It only decides about a shifted edge label. The remembered end starts at `-Float.MAX_VALUE`, so the first label is always drawn. That holds even in the odd case where one text is wider than the whole bitmap and its clamped left edge ends up negative.

The third problem is a crash. `_xstep` is `(_right-_left)` over the number of gaps. On a panel narrower than 55 dip it is negative, because `_right` falls left of `_left`. Dividing the positive label width by a negative step gives a negative quotient. When that quotient lies in (-1, 0], `Math.ceil` gives zero, and `_i%_labelevery` then throws an ArithmeticException.

A concrete crash case: at density 1, a 10 px panel with two points gives `_right` of 0 and `_left` of 45, so `_xstep` is -45. Then 28/-45 is about -0.62, which ceils to zero, and the chart throws at the first point. With a step of exactly zero, the quotient is infinity and casts to `Integer.MAX_VALUE`, which happens to label only the first point.

I handle all of these the same way. When the step is not positive, `_labelevery` is the number of points, so only the first point is labelled. In every case `_labelevery` is then kept at least 1, because with no points that count is 0. This matches the existing zero-step behaviour and gives the negative-step case a sane result instead of an exception. I considered clamping only the final result to at least 1. That would still label every point on a negative step, which just stacks texts on one another, so the explicit branch is better.

Callers will notice only the X labels. The number of labelled points can go up or down depending on how wide the texts really are. The last label may sit slightly left of its point. A label that would touch its shifted neighbour is left out. Gridlines, Y values, titles, ticks and the line itself are drawn exactly as before, and the signatures of `_drawchart`, `_initline` and `_addpoint` stay as they are. The doc comment on `_drawchart` says the points are "labelled with their texts". I change it to say that as many texts are shown as fit, kept inside the bitmap. The comment above the spacing computation described the "00.0" assumption with worked numbers, so I rewrite it to describe the measured width, with numbers that follow from it.

The work needs four new float locals in the existing declaration block, in the file's style: the widest label width, the clamped label x, the half-width, and the end of the last drawn label. The helper reads `Points` the same way the drawing loop does, with the same `_i <= size()-1` form. A null X text would already fail in `drawText` today. `_addpoint` stores whatever it is given, and the caller passes formatted numbers, so I leave that alone.

Tests should pin down several cases. With texts wider than "00.0", no two drawn labels overlap and they keep at least the 4 dip gap. With narrow texts and wide steps, every point is labelled as before. The last label's right edge never exceeds the bitmap width. A label that would collide after being shifted is skipped. A panel narrower than 55 dip with two points draws without an exception and labels only the first point. An empty point list still draws the axes and returns.

@@ -82,8 +82,9 @@
 }
 /**
  * Paints the chart as the Target panel's background, at the size the panel was added with. The
- * points stand at even steps along X, labelled with their texts; Y runs from YStart at the X axis
- * to YEnd at the top of the plot.
+ * points stand at even steps along X, labelled with as many of their texts as fit side by side
+ * without touching, each kept whole inside the bitmap; Y runs from YStart at the X axis to YEnd
+ * at the top of the plot.
  */
 public static String  _drawchart(BA _ba,_graph _g,_linedata _ld,int _backcolor) throws Exception{
 int _width = 0;
@@ -96,6 +97,10 @@
 float _x = 0f;
 float _y = 0f;
 int _labelevery = 0;
+float _labelwidth = 0f;
+float _labelx = 0f;
+float _labelhalf = 0f;
+float _lastlabelend = 0f;
 int _lines = 0;
 int _i = 0;
 Bitmap _bmp = null;
@@ -141,17 +146,33 @@
 _cvs.drawLine(_left,_bottom,_right,_bottom,_paint);
 // X labels from the points' texts, as many as fit side by side
 _xstep = (_right-_left)/Math.max(1,_ld.Points.size()-1);
-// Each label is taken to be no wider than "00.0" plus a 4 dip gap at this text size: 28 px of
-// label over a 10 px step gives 3, so only every third point gets its X text, while wide steps
-// give 1.
-_labelevery = (int) (Math.ceil((_paint.measureText("00.0")+Common.DipToCurrent((int) (4)))/_xstep));
+// The spacing comes from the widest of the points' own texts at this text size plus a 4 dip gap,
+// so texts such as "12.35" that are wider than "00.0" do not run into each other: a widest text
+// of 30 px plus a 4 px gap over a 10 px step gives 4, so only every fourth point gets its X text,
+// while wide steps give 1. A panel too narrow for a positive step labels only the first point
+// instead of dividing by zero below.
+_labelwidth = _widestlabel(_paint,_ld);
+if (_xstep>0) {
+_labelevery = (int) (Math.ceil((_labelwidth+Common.DipToCurrent((int) (4)))/_xstep));}
+else {
+_labelevery = _ld.Points.size();}
+_labelevery = Math.max(1,_labelevery);
+_lastlabelend = -Float.MAX_VALUE;
 _paint.setTextAlign(Paint.Align.CENTER);
 _path = new Path();
 for (_i = 0; _i <= _ld.Points.size()-1; _i++) {
 _x = _left+_i*_xstep;
 _y = _bottom-(_ld.Points.get(_i).Y-_g.YStart)/(_g.YEnd-_g.YStart)*(_bottom-_top);
 if (_i%_labelevery==0) {
-_cvs.drawText(_ld.Points.get(_i).X,_x,_bottom+Common.DipToCurrent((int) (16)),_paint);}
+// A label centred on a point near the bitmap's edge can reach past it; it is moved inward just
+// far enough to show whole, and left out if that would bring it within the 4 dip gap of the
+// label drawn before it. The tick below stays at the point itself.
+_labelhalf = _paint.measureText(_ld.Points.get(_i).X)/2;
+_labelx = Math.min(Math.max(_x,_labelhalf),_width-_labelhalf);
+if (_labelx-_labelhalf>=_lastlabelend) {
+_cvs.drawText(_ld.Points.get(_i).X,_labelx,_bottom+Common.DipToCurrent((int) (16)),_paint);
+_lastlabelend = _labelx+_labelhalf+Common.DipToCurrent((int) (4));}
+}
 if (_ld.Points.get(_i).ShowTick) {
 _cvs.drawLine(_x,_bottom,_x,_bottom+Common.DipToCurrent((int) (4)),_paint);}
 if (_i==0) {
@@ -167,6 +188,18 @@
 _ld.Target.getObject().setBackground(new BitmapDrawable(_ba.context.getResources(),_bmp));
 return "";
 }
+/**
+ * Width in pixels of the widest X text among the points, at the paint's current text size; 0 when
+ * there are no points.
+ */
+public static float  _widestlabel(Paint _paint,_linedata _ld) throws Exception{
+float _widest = 0f;
+int _i = 0;
+for (_i = 0; _i <= _ld.Points.size()-1; _i++) {
+_widest = Math.max(_widest,_paint.measureText(_ld.Points.get(_i).X));
+}
+return _widest;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
